The join and chat messages are built by passing the configured patterns straight to String.format. A pattern with a typo, such as an unknown conversion or a placeholder with no argument, throws during a player's join or chat. It should fall back to the normal text.

The two placeNewPlayer hooks and the chat hook all call String.format directly on `joinMessage` and `chatMessage` from the config. These are hand-edited strings. If one holds "%d" where a name is passed, or a second placeholder the code never supplies, String.format throws an IllegalArgumentException subclass. Inside placeNewPlayer that probably aborts the join for that player. In the chat hook, the exception escapes before `ci.cancel()` and before vanilla can broadcast, so the message is probably lost. One bad config line should not break joining or chatting.

I don't want to validate the patterns when the config loads. That happens elsewhere, and these hooks are where the arguments are actually known. Instead I'll put one small helper in the mixin. It formats a configured pattern and returns null when the pattern does not fit the arguments. It catches IllegalArgumentException, the parent of every IllegalFormatException, so no new import is needed. Each call site then picks the fallback that keeps vanilla behaviour. The private join copy is just skipped. The ModifyArg returns the incoming vanilla `text` unchanged. The chat hook falls back to what it would do if `chatMessageEnabled` were off.

In the chat hook this means restructuring the two branches. The hook first tries the configured format when `isMsgEnabled`. If that yields nothing and `isCalcEnabled` is set, it uses the "<name> message" layout, so the calculated result still shows. If neither produces text, the hook does not cancel and the signed chat passes to vanilla. With valid patterns, every path produces exactly the same string as today. The comment about the two branches needs rewording to cover the new fallback.

Take the example `chatMessage` "%s » %d" with sender Steve and the message "hi". Today this throws IllegalFormatConversionException and nothing is broadcast. After the change, with calc off, the signed vanilla chat goes out. With calc on, "<Steve> hi" is broadcast. Take `joinMessage` "%s joined %s" when Steve joins. Today it throws MissingFormatArgumentException. Now the vanilla "Steve joined the game" is broadcast, and the private copy is skipped. A test should pin down both fallbacks and that a valid pattern is unchanged.

@@ -39,10 +39,12 @@
   public void onPlayerConnect(Connection connection, ServerPlayer player, CommonListenerCookie clientData,
       CallbackInfo ci) {
     if (ConfigManager.getConfig().joinMessageEnabled && !player.level().getServer().isSingleplayer()) {
-      Component text = Component
-          .literal(String.format(ConfigManager.getConfig().joinMessage, player.getName().getString()));
+      String formatted = formatConfigured(ConfigManager.getConfig().joinMessage, player.getName().getString());
 
-      player.sendSystemMessage(text);
+      // A join format that does not fit only skips this private copy instead of failing the join.
+      if (formatted != null) {
+        player.sendSystemMessage(Component.literal(formatted));
+      }
     }
   }
 
@@ -52,10 +54,26 @@
       // The first space-separated word of the vanilla join text is taken as the name, so "Steve
       // joined the game" gives "Steve".
       String name = text.getString().split(" ")[0];
-      return Component.literal(String.format(ConfigManager.getConfig().joinMessage, name));
+      String formatted = formatConfigured(ConfigManager.getConfig().joinMessage, name);
+      // With a join format that does not fit, the vanilla text is broadcast unchanged.
+      if (formatted != null) {
+        return Component.literal(formatted);
+      }
     }
 
     return text;
+  }
+
+  /**
+   * Formats a configured message, or returns null when the configured pattern does not fit the
+   * given arguments, such as an unknown conversion or a placeholder without an argument.
+   */
+  private static String formatConfigured(String format, Object... args) {
+    try {
+      return String.format(format, args);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Inject(method = "remove", at = @At("HEAD"))
@@ -114,17 +132,20 @@
         } // Not a valid expression: the message is sent unchanged
       }
 
-      // Both branches broadcast unsigned system text and cancel vanilla, and with both switches
-      // off the signed chat passes untouched.
+      // Any text built here is broadcast as unsigned system text and vanilla is cancelled. With
+      // both switches off, or a chat format that does not fit and calc off, the signed chat passes
+      // untouched.
+      String formatted = null;
       if (isMsgEnabled) {
-        String formatted = String.format(ConfigManager.getConfig().chatMessage, sender.getName().getString(),
+        formatted = formatConfigured(ConfigManager.getConfig().chatMessage, sender.getName().getString(),
             processedMessage);
-        sender.level().getServer().getPlayerList().broadcastSystemMessage(Component.literal(formatted), false);
-        ci.cancel();
-      } else if (isCalcEnabled) {
+      }
+      if (formatted == null && isCalcEnabled) {
         // This copies the vanilla <name> layout and also reroutes messages that held no
         // expression.
-        String formatted = "<" + sender.getName().getString() + "> " + processedMessage;
+        formatted = "<" + sender.getName().getString() + "> " + processedMessage;
+      }
+      if (formatted != null) {
         sender.level().getServer().getPlayerList().broadcastSystemMessage(Component.literal(formatted), false);
         ci.cancel();
       }
